When sending a signed parcel fails partway, confirming again starts from scratch: the receiver has to sign a second time, and the image is uploaded and saved again, even if only the final update failed. Confirming again should pick up at the step that did not complete, and this should survive the screen being recreated. If the server refuses the uploaded image or returns no path for it, a fresh signature should be asked for. The submitting indicator should also show during every step, because the upload, the signature save and the unsigned update run without it today.

Sending a parcel is a chain of requests, and right now none of its progress is held anywhere. The positive button of the confirmation dialog always issues IS_SIGNATURE_ENABLE with the community id. If signatures are on, the signature screen opens, the image goes up as ONE_IMG_UPLOAD, the returned path is stored through SAVE_SIGNATURE_PATH, and UPDATE_EXPRESS_INFO comes last. The local image path and the uploaded path are both local variables, gone as soon as the callback returns.

The consequence shows up at the first failure. A non-zero result code only shows the server's description, and the chain stops there. The only way forward is to confirm again, which begins with the signature check and therefore leads back to the signature screen. The person collecting the parcel has to sign again for something the server may already have on file, which is the most awkward step to repeat because it needs somebody else's hand.

Take a parcel whose expressSid is "77", signed into "/tmp/a.png", with the upload answering "sign/9.png". The path is saved, then the update comes back with result code 5. Under the present lines the description is shown, and a second confirmation sends IS_SIGNATURE_ENABLE with the community id, opens the signature screen, uploads a second image and saves a second path before trying the update again. Under the new lines mSignatureSaved is already true at that point, so the second confirmation sends just the update for "77".

The same parcel with the failure one step earlier shows the middle case. If saving "sign/9.png" is refused, mUploadedSignaturePath holds that value while mSignatureSaved is still false. Confirming again posts the same JSON body, with expressSid "77" and signature "sign/9.png", and the chain goes on from there. No image is transferred a second time.

I considered a numbered step field, set before each request. It would need to be kept in agreement with the two paths, because a step that says "save the path" is meaningless without a path. The results themselves already tell me where the chain stands: a saved signature, an uploaded path, a signed image, or nothing. So I keep those three values and let submitExpress test them from the furthest stage back to the start. Retrying the failed request automatically is the other option, but a refusal from the server is something the user should read and decide on, so the explicit confirmation stays.

The unsigned route deserves care. When signatures are disabled and the update fails, no signature state exists, so the next confirmation asks IS_SIGNATURE_ENABLE again, as it does now. I want that: the setting belongs to the community and may change between two attempts, and skipping the check would send an update without a signature that has since become required. One extra small request is a fair price.

Keeping the signed image brings a risk of its own. If the server rejects that particular image, resuming would upload the same file for ever. So a non-zero reply to ONE_IMG_UPLOAD clears mSignedImagePath, and the next confirmation goes through the signature check to a new signature. A successful reply without a path is treated the same way; today it ends the chain silently, and it still shows no message, but the following attempt is not stuck on that image.

A connection that breaks during the upload is different, because it says nothing about the image. That kind of failure does not arrive as a result code here, so the image is kept and uploaded again. How the base class reports it is something I still have to check, but since the value is stored before the request goes out, resuming does not depend on it. A refused save or update keeps everything too, since what came before it has succeeded.

Recreation matters because the signature screen sits on top of this one, and the system may destroy the activity underneath. Plain fields would then be lost exactly when they are useful. I write the three values in onSaveInstanceState and read them back in initViews, which already receives the Bundle, right after the parcel is taken from the intent. A null Bundle, the normal first opening, leaves the fields at their defaults. The parcel itself needs nothing extra because the intent still carries it.

The values belong to one parcel and one visit. SendExpressActivity opens this screen through start with the parcel's info, and each such opening begins with a fresh activity instance, unless a launch mode I would have to look up in the manifest says otherwise. Leaving and reopening therefore starts the chain over, which also gives the user a way out if some kept value is never accepted.

The indicator is part of the same problem. At present sendExpress takes an isShowLoading flag, and the unsigned route passes false, so after the reply dismisses the dialog the update runs with nothing on screen. The upload and the save show nothing either. During those gaps the confirm button is reachable and a second chain can be started beside the first. With resumption that would repeat the step in flight, so I have each step call showLoadingDialog before its request and drop the flag, which no longer has two meanings to distinguish.

Showing the dialog from onActivityResult is new, since the upload starts there. An ordinary dialog tolerates that; if the base class builds its loading view on a fragment, the timing needs checking once on a device. Failed connections are probably cleaned up by the same base code that already serves the signature check and the update, because all steps go through processNetAction.

With the steps in small methods, sendExpress can read the parcel directly instead of receiving three of its fields from two call sites. The request must stay identical, though: the same three keys, the phone number as it is, and String.valueOf around receiveKey, so that a missing key still travels as the text "null". I carry the remark about that along with the call. The signature body likewise remains a JSON string with expressSid and signature.

A test should drive onProcessSuccessResult with faked replies and look at which action follows a confirmation. The cases worth pinning are a refused update after a saved signature, giving only UPDATE_EXPRESS_INFO; a refused save, giving SAVE_SIGNATURE_PATH with the same path; a refused upload and a null path, both giving IS_SIGNATURE_ENABLE; and a refused unsigned update, also giving IS_SIGNATURE_ENABLE. One more should pass the saved Bundle to a new instance after an upload and expect the save to come next. An empty path from the signature screen must still start no upload and leave nothing remembered.

@@ -4,7 +4,9 @@
  * electronic signatures are enabled for the job community; if not, the update is sent at once. If
  * they are, the signature screen opens, its image is uploaded, the returned path is saved against
  * the parcel, and only then is the update sent. Every reply lands in onProcessSuccessResult, which
- * dismisses the loading dialog and dispatches the next step by action id.
+ * dismisses the loading dialog and dispatches the next step by action id. What a signed chain has
+ * already achieved is remembered, also when the activity is recreated, so confirming again after a
+ * failure continues with the step that did not complete.
  */
 package com.jallatro.basicservices.module.express.ui;
 
@@ -43,12 +45,34 @@
 	 * Extra key under which start() stores the parcel and initViews reads it back.
 	 */
 	public static final String EXPRESS_INFO = "express_info";
+
+	/**
+	 * Instance state keys for the progress of a signed chain.
+	 */
+	private static final String STATE_SIGNED_IMAGE_PATH = "state_signed_image_path";
+	private static final String STATE_UPLOADED_SIGNATURE_PATH = "state_uploaded_signature_path";
+	private static final String STATE_SIGNATURE_SAVED = "state_signature_saved";
 	
 	private TextView receiveNameTv,receiveTelTv,
 	receiverAddrTv,expressNameTv,
 	expressOrderTv,expressSaveNumTv;
 	
 	private ExpressInfo mExpressInfo;
+
+	/**
+	 * Local path of the signed image, null until the receiver has signed.
+	 */
+	private String mSignedImagePath;
+
+	/**
+	 * Path the server returned for the signed image, null until the upload has succeeded.
+	 */
+	private String mUploadedSignaturePath;
+
+	/**
+	 * True once the uploaded path has been saved against the parcel.
+	 */
+	private boolean mSignatureSaved;
 
 	/**
 	 * Opens this screen through ARouter without a context, putting the parcel into the extras as a
@@ -80,6 +104,7 @@
 		
 		// A parcel must be supplied under EXPRESS_INFO; the setters below dereference it directly.
 		mExpressInfo = (ExpressInfo) getIntent().getSerializableExtra(EXPRESS_INFO);
+		restoreSignatureProgress(savedInstanceState);
 		
 		receiveNameTv.setText(mExpressInfo.expressReceiveName);
 		receiveTelTv.setText(mExpressInfo.expressReceiveTel);
@@ -99,6 +124,26 @@
 
 	@Override
 	protected void initDatas() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIGNED_IMAGE_PATH, mSignedImagePath);
+		outState.putString(STATE_UPLOADED_SIGNATURE_PATH, mUploadedSignaturePath);
+		outState.putBoolean(STATE_SIGNATURE_SAVED, mSignatureSaved);
+	}
+
+	/**
+	 * Takes back the progress of a signed chain after the activity was recreated. On a first
+	 * opening the state is null and the chain starts from the beginning.
+	 */
+	private void restoreSignatureProgress(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mSignedImagePath = savedInstanceState.getString(STATE_SIGNED_IMAGE_PATH);
+			mUploadedSignaturePath = savedInstanceState.getString(STATE_UPLOADED_SIGNATURE_PATH);
+			mSignatureSaved = savedInstanceState.getBoolean(STATE_SIGNATURE_SAVED);
+		}
 	}
 
 	@Override
@@ -116,12 +161,7 @@
 				
 				@Override
 				public void onPositiveButton() {
-					// The dialog stays up until the signature-check reply. The community id is
-					// read from the stored user preferences.
-					showLoadingDialog();
-					Map<String, String> param = new HashMap<String, String>();
-					param.put("communityId", UserInfoPreferences.getInstance().getJobCommunityId());
-					processNetAction(ExpressProcessor.getInstance(), ExpressSetting.IS_SIGNATURE_ENABLE, param);
+					submitExpress();
 				}
 				
 				@Override
@@ -134,18 +174,65 @@
 	}
 	
 	/**
+	 * Starts the chain, or continues it with the first step that has not completed yet. Without a
+	 * signature the check is always asked again, as the community's setting may have changed.
+	 */
+	private void submitExpress() {
+		if (mSignatureSaved) {
+			sendExpress();
+		} else if (mUploadedSignaturePath != null) {
+			saveSignaturePath();
+		} else if (mSignedImagePath != null) {
+			uploadSignature();
+		} else {
+			checkSignatureEnable();
+		}
+	}
+
+	/**
+	 * Asks whether electronic signatures are enabled for the job community, whose id is read from
+	 * the stored user preferences.
+	 */
+	private void checkSignatureEnable() {
+		showLoadingDialog();
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("communityId", UserInfoPreferences.getInstance().getJobCommunityId());
+		processNetAction(ExpressProcessor.getInstance(), ExpressSetting.IS_SIGNATURE_ENABLE, param);
+	}
+
+	/**
+	 * Uploads the signed image. The upload goes through FileHttpProcessor, and its reply returns
+	 * as ONE_IMG_UPLOAD in onProcessSuccessResult.
+	 */
+	private void uploadSignature() {
+		showLoadingDialog();
+		processNetAction(FileHttpProcessor.getInstance(), CommonRequestSetting.ONE_IMG_UPLOAD, mSignedImagePath);
+	}
+
+	/**
+	 * Saves the uploaded path against the parcel. The map is serialised to a JSON string because
+	 * SAVE_SIGNATURE_PATH posts a JSON body.
+	 */
+	private void saveSignaturePath() {
+		showLoadingDialog();
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("expressSid", mExpressInfo.expressSid);
+		param.put("signature", mUploadedSignaturePath);
+		processNetAction(ExpressProcessor.getInstance(), ExpressSetting.SAVE_SIGNATURE_PATH, new JSONObject(param).toString());
+	}
+
+	/**
 	 * Sends the update that marks the parcel sent, using the receiver's phone and passing the
-	 * pickup key as expressReceiveCode. Callers pass isShowLoading true only after the signature
-	 * path has been saved.
-	 */
-	private void sendExpress(String expressSid,String expressReceiveTel,String expressReceiveCode, boolean isShowLoading){
-		if (isShowLoading) {
-			showLoadingDialog();
-		}
+	 * pickup key as expressReceiveCode.
+	 */
+	private void sendExpress(){
+		showLoadingDialog();
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("expressSid", expressSid);
-		param.put("expressReceiveTel", expressReceiveTel);
-		param.put("expressReceiveCode",expressReceiveCode);
+		param.put("expressSid", mExpressInfo.expressSid);
+		param.put("expressReceiveTel", mExpressInfo.expressReceiveTel);
+		// receiveKey is already a String, so String.valueOf changes only a null, which becomes
+		// the text "null".
+		param.put("expressReceiveCode",String.valueOf(mExpressInfo.receiveKey));
 		processNetAction(ExpressProcessor.getInstance(), ExpressSetting.UPDATE_EXPRESS_INFO, param);
 	}
 	
@@ -156,6 +243,11 @@
 		// the action.
 		if(response.getResultCode() != 0){
 			show(response.getResultDesc());
+			// A refused image would be refused again, so the next attempt asks for a new
+			// signature. Refusals of later steps keep what has been achieved.
+			if (request.getActionId() == CommonRequestSetting.ONE_IMG_UPLOAD) {
+				mSignedImagePath = null;
+			}
 		} else if ( request.getActionId() == ExpressSetting.UPDATE_EXPRESS_INFO ){
 			show(R.string.express_send_ok);
 			finish();
@@ -168,24 +260,20 @@
 				// upload.
 				SignatureViewActivity.navigation(ExpressInfoActivity.this, null, null);
 			} else {
-				// receiveKey is already a String, so String.valueOf changes only a null, which
-				// becomes the text "null".
-				sendExpress(mExpressInfo.expressSid,mExpressInfo.expressReceiveTel,String.valueOf(mExpressInfo.receiveKey),false);
+				sendExpress();
 			}
 		} else if (request.getActionId() == ExpressSetting.SAVE_SIGNATURE_PATH) {
-			sendExpress(mExpressInfo.expressSid,mExpressInfo.expressReceiveTel,String.valueOf(mExpressInfo.receiveKey),true);
+			mSignatureSaved = true;
+			sendExpress();
 		} else if (request.getActionId() == CommonRequestSetting.ONE_IMG_UPLOAD) {
 			// The upload result is taken as the stored file path. A null path ends the chain with
-			// nothing sent.
+			// nothing sent, and the next attempt asks for a new signature.
 			Object path = response.getResultData();
 			if (path != null) {
-				String signaturePath = (String) path;
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("expressSid", mExpressInfo.expressSid);
-				param.put("signature", signaturePath);
-				// The map is serialised to a JSON string because SAVE_SIGNATURE_PATH posts a JSON
-				// body.
-				processNetAction(ExpressProcessor.getInstance(), ExpressSetting.SAVE_SIGNATURE_PATH, new JSONObject(param).toString());
+				mUploadedSignaturePath = (String) path;
+				saveSignaturePath();
+			} else {
+				mSignedImagePath = null;
 			}
 		}
 	}
@@ -200,9 +288,10 @@
 			// upload.
 			String signaturePath = data.getStringExtra("extra_data1");
 			if (!TextUtils.isEmpty(signaturePath)) {
-				// The upload goes through FileHttpProcessor, and its reply returns here as
-				// ONE_IMG_UPLOAD in onProcessSuccessResult.
-				processNetAction(FileHttpProcessor.getInstance(), CommonRequestSetting.ONE_IMG_UPLOAD, signaturePath);
+				// Remembered before the upload starts, so a failed upload can be repeated
+				// without signing again.
+				mSignedImagePath = signaturePath;
+				uploadSignature();
 			}
 		}
 	}
